The PDF417 writer treats the requested width and height as room for the bars alone and puts the margin around them afterwards. A caller who asks for 450 by 200 with the usual margin can get back an image 510 pixels wide, which then has to be cropped or rescaled, and both spoil a barcode. Let callers choose, when they create the writer, to have the margin counted inside the requested size and to receive a bitmap of exactly that size with the symbol centred. If the symbol cannot fit, keep it whole. Existing callers must see no difference.

The trouble lies in how the requested box and the margin relate. The scale comes from dividing width by the column count and height by the row count, and the smaller quotient wins. The margin takes no part in that division. Then renderMatrix computes its own width and height as the matrix size plus twice the margin, so the border is added on top of a symbol that may already fill the box.

The numbers in the existing comments show it well. Take a grid of 40 rows and 150 columns, a box of 450 by 200 and the default margin of 30. The quotients are 3 and 5, so the factor is 3 and the symbol is 450 wide and 120 high. With the border the bitmap is 510 by 180. It is 60 pixels too wide and 20 pixels too short, so it matches the request on neither axis.

I can't simply change what the default does. Callers today may rely on the larger symbol, or may already compensate for the extra border, and a different bitmap size would surprise them. So this has to be an option, off unless asked for. The hint map looks like the natural home, but its keys here are EncodeHintType constants, which belong to the library, and none of those I see in use means this. Overloading the margin hint with a special text would make a value that is parsed as a number carry a second meaning.

A choice made at construction is the cleaner route. Both encode methods belong to the Writer interface and keep their signatures, while a final boolean on the instance tells them which meaning of width and height the caller wants. The class declares no constructor next to its header, and once I add one with an argument the implicit one disappears, so I write the no-argument constructor out and have it pass false. Existing construction then keeps compiling and keeps its present results.

For the drawing itself, I want to leave the public static methods alone. encodeInsideBox hands encodeMatrix a box reduced by two margins on each axis, together with the real margin. The existing division then picks a factor that leaves room for the border, and renderMatrix adds that border as it always has. What comes back is no larger than the original box whenever the symbol fits, and all that remains is to centre it in a bitmap of the requested size.

In the same example the reduced box is 390 by 140. The quotients become 2 and 3, the factor is 2, and the symbol is 300 by 80. With its margins it measures 360 by 140. Placed in a 450 by 200 bitmap, it starts 45 pixels from the left and 30 from the top, so the bars themselves have 75 blank pixels on either side and 60 above and below. The margin hint thus acts as a minimum, which is what a quiet zone needs.

I considered threading separate horizontal and vertical offsets through renderMatrix, which would save one pass over the pixels. That would mean reworking a public method, or splitting it, for the sake of an optional mode. Copying the set pixels into a second bitmap is a short loop, and it leaves the bottom-up row order entirely to the code that already handles it. When the rendered symbol already has the output size, I return it directly and skip the copy.

Small boxes need care. Subtracting the margins can make a side zero or negative, and the quotient is then zero or below. The check for a factor of at most 1 already catches that and draws the base grid, so nothing fails there, but its comment speaks only of a zero size and should now mention negative ones. With the same grid in a 150 by 40 box, the reduced box is 90 by -20 and both quotients are 0. The result is 210 by 100, the same as without the option, because clipping bars or the margin would make the code useless.

For that reason each output side is the larger of the requested side and the rendered side, taken separately. A 300 by 60 box with this grid gives 300 by 100: the width is honoured and only the height grows. Orientation is safe too, since both sides shrink by the same amount and whichever was longer stays longer. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which still leaves at least the full margin on every side.

Tests should pin down that a writer made without arguments and one made with false give identical bitmaps for the same input. With the option on, a box with ample room should come back at exactly its requested size, with the blank space on each side at least the margin and opposite sides differing by at most one pixel. A box too small for the grid should still contain every set pixel of the plain rendering. A portrait box is worth a case as well, to confirm that the turned symbol is centred the same way.

@@ -3,7 +3,8 @@
  * optional hints into a PDF417 writer, a margin and an error-correction level, then calls
  * encodeMatrix. encodeMatrix builds the symbol, turns it when its shape disagrees with the
  * requested box, picks a whole-number scale, and calls renderMatrix to draw it into a BitMatrix
- * inside a blank border.
+ * inside a blank border. A writer created with marginInsideBox goes through encodeInsideBox
+ * instead, which counts that border as part of the requested box and centres the result in it.
  */
 package app.barcode.pdf417;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    // False sizes the symbol alone to the requested box and adds the margin around it; true makes
+    // the requested box hold both.
+    private final boolean marginInsideBox;
+
+    public Pdf417Writer() {
+        this(false);
+    }
+
+    // With marginInsideBox set, encode returns a bitmap of exactly the requested size, unless the
+    // symbol and its margin cannot fit even at the smallest scale.
+    public Pdf417Writer(boolean marginInsideBox) {
+        this.marginInsideBox = marginInsideBox;
+    }
+
     @Override
     public BitMatrix encode(String content, BarcodeFormat format, int width, int height) throws WriterException {
         // Passing no hints means the defaults below apply: a margin of 30 and error-correction
@@ -67,6 +82,9 @@
                 if (hints.containsKey(characterSet)) {
                     writer.setEncoding(Charset.forName(hints.get(characterSet).toString()));
                 }
+            }
+            if (marginInsideBox) {
+                return encodeInsideBox(writer, content, errorCorrection, width, height, margin);
             }
             return encodeMatrix(writer, content, errorCorrection, width, height, margin);
         }
@@ -111,14 +129,14 @@
         }
         // Integer division gives the largest whole factor per axis, and the smaller factor is kept
         // so both axes fit; e.g. a 40-row, 150-column grid in a 450 by 200 box gives 3 and 5, so
-        // 3.
+        // 3. encodeInsideBox passes a box already reduced by the margins.
         int multiplierX = width / matrix[0].length;
         int multiplierY = height / matrix.length;
         if (multiplierX >= multiplierY) {
             multiplierX = multiplierY;
         }
-        // A factor of 0 or 1 (box no larger than the grid, or a zero size) draws the base grid as
-        // is.
+        // A factor of 1 or less (box no larger than the grid, or a zero or negative size) draws
+        // the base grid as is.
         if (multiplierX <= 1) {
             return renderMatrix(matrix, margin);
         }
@@ -131,9 +149,38 @@
         return renderMatrix(scaledMatrix, margin);
     }
 
+    // Scales the symbol so that it fits the box together with its margin, then centres it in a
+    // bitmap of the box size.
+    private static BitMatrix encodeInsideBox(PDF417 writer, String content, int errorCorrection, int width, int height, int margin) throws WriterException {
+        // Both sides shrink by the same amount, so the choice between portrait and landscape stays
+        // as it is for the full box.
+        BitMatrix symbol = encodeMatrix(writer, content, errorCorrection, width - (margin * 2), height - (margin * 2), margin);
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        // A side too short for the base grid and its margin grows, so no bar or margin is cut.
+        int outputWidth = Math.max(width, symbolWidth);
+        int outputHeight = Math.max(height, symbolHeight);
+        if (outputWidth == symbolWidth && outputHeight == symbolHeight) {
+            return symbol;
+        }
+        // An odd pixel left over goes to the right or the bottom; e.g. 360 by 140 in a 450 by 200
+        // box starts at 45 and 30.
+        int left = (outputWidth - symbolWidth) / 2;
+        int top = (outputHeight - symbolHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
+                if (symbol.get(x, y)) {
+                    output.set(x + left, y + top);
+                }
+            }
+        }
+        return output;
+    }
+
     public static BitMatrix renderMatrix(byte[][] matrix, int margin) {
-        // The margin lies outside the symbol, so output can exceed the requested size: 450 columns
-        // plus two margins of 30 is 510.
+        // The margin lies outside the symbol, so output can exceed the size given to encodeMatrix:
+        // 450 columns plus two margins of 30 is 510.
         int width = (margin * 2) + matrix[0].length;
         int height = (margin * 2) + matrix.length;
         BitMatrix bitMatrix = new BitMatrix(width, height);
